The week table in the time entry screen is hard to follow and easy to break. Its cells are read and written by bare column numbers, its dates come from a calendar stepped one day too far and then back, and the worked hours come from one long sum of minutes. Please make this code say what it means, using the date and time types of current Java. Dates, worked hours, messages and saved values should stay as they are. The one accepted difference: where the locale brings its own calendar or digits, dates and years should follow the ordinary yyyy-mm-dd calendar.

The week table carries three meanings in numbers alone. A call such as `dtm.getValueAt(r,5)` means the status, `dtm.getValueAt(r,6)` the approval, and the only key is the heading list in the constructor call of `dtm`. Anyone who touches `saveWeek` has to count headings to know which value goes to `settime_in` and which to `settime_out`, and a slip there still compiles and saves the wrong text.

The dates have the same trouble in another form. `showWeek` makes a `Calendar`, sets it to the week start, and moves it forward once per row. After the loop it stands one day past the week, so it is moved back by one before it serves as the end date. The submit branch reaches the same end date by a different route, adding six days to a fresh `Calendar`. Two pieces of code have to agree on one fact, and only a comment ties them together.

`Calculate` is the third spot. It splits both cells on the colon and then subtracts four parsed integers in one line, with two multiplications by 60 in between. The sum is right, but I have to rebuild it in my head to be sure that both subtractions carry the proper sign.

I settle on names for the columns and on `java.time` for the arithmetic. The columns become integer constants in heading order, from `COL_DATE` at 0 to `COL_APPROVAL` at 6, and the row count becomes `DAYS_IN_WEEK`. I prefer plain integers to an enum, because the table model takes an `int` column and an enum would need an `ordinal()` at every call. They also sit directly above the heading list, so a change of order meets both at once.

For the dates, `LocalDate` fits because it never changes under the loop. Row r shows the start plus r days, so there is no running state to undo afterwards. The end of the week gets one definition, `weekEnd`, which is the start plus `DAYS_IN_WEEK-1`, and both the loading of entries and the submission use it. The database calls take `java.sql.Date`, so I convert at that edge with `Date.valueOf` and leave the types of those arguments alone.

A start of 2024-02-26 shows the effect. Today the calendar writes 26-02-2024 into the first row, passes 29-02-2024 in the fourth, writes 03-03-2024 into the seventh, ends on 4 March and is moved back to 3 March. With the new lines the seventh row is the start plus six days, again 03-03-2024, and `weekEnd` gives 3 March directly. Both forms yield midnight local time for the end date, so the database object receives the same value.

I keep `weekStart` returning a `java.sql.Date` parsed by `Date.valueOf` and only call `toLocalDate` on its result. Parsing the field with `LocalDate.parse` looks tidier, but it would refuse a month or day typed with one digit, which `Date.valueOf` accepts. It would also throw a different exception from the `IllegalArgumentException` that the submit path already catches for a bad week start.

The text in the date column has to remain dd-MM-yyyy, because `saveWeek` reads it back through `sqlDate`. I leave `sqlDate` as it is: it splits on the dash, and a formatter with two-digit fields would be stricter than that if a day were ever typed into the cell. The new formatter therefore only writes the column.

For the hours I considered `LocalTime` and decided against it. `LocalTime.parse` refuses 9:00 without the leading zero and refuses 24:00, while the present code takes both, since it only parses integers around a colon. A small helper, `timeOfDay`, returns a `Duration` since midnight and keeps that tolerance. A missing colon still fails on index 1, a null cell still fails on `toString`, and both end in the same catch with the same message about hh:mm.

With 09:00 and 17:45 the present line computes 1065 minus 540, which is 525, and writes 8.45. The new lines subtract two durations, get 8 hours 45 minutes, and write 8.45 as well. With 08:55 and 17:00 the difference is 485 minutes, and both write 8.05, since I keep the zero before minutes below ten. A Time Out before Time In gives a negative duration and leads to the same alert and the same `false`. Only an hour count in the tens of millions differs, where the `int` sum would overflow and the `Duration` does not.

`saveWeek` also keeps its row numbers in an untyped list, boxes them by hand and casts them back. A `List<Integer>` and a for-each loop say the same thing without the cast. The two passes stay separate, because the first one checks every row before anything is sent, and merging them would save some rows ahead of a bad time.

The constructor uses `Calendar` for the current year and month, so I take both from a single `LocalDate.now()`. `Calendar.MONTH` counts from zero and `getMonthValue` from one, hence the minus one when the month is selected. The week field gets the text of that same date, which is yyyy-mm-dd as before. Year, month and week start can then no longer fall on different sides of midnight.

One difference is real and I accept it. `Calendar.getInstance()` and `SimpleDateFormat` follow the default locale, so a Thai setting gives Buddhist years in the year list and in the date column, while the week start field is Gregorian. `LocalDate` and `DateTimeFormatter` stay on the ISO calendar with plain digits, so a week typed as 2024 also shows 2024. Under ordinary Western settings nothing changes on the screen.

Callers are unaffected. The screen is built with the main window and a string, and the table listeners call `Calculate` with the selected row; both signatures stay. Tests should pin a week that crosses the end of February, including the end date handed to the database object, and `Calculate` for 09:00 to 17:45, 08:55 to 17:00, 9:00 without the zero, a missing colon and a reversed pair. A save with distinct texts in each cell would catch two columns being swapped, which is the slip the names are meant to prevent.

@@ -21,9 +21,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Date;
-import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -50,11 +51,26 @@
     String st_date,st_month,st_year;
     JComboBox employeeCB,monthCB=new JComboBox(months),yearCB=new JComboBox();
     JTextField weekTF=new CommonTextField(12);
+    static final int DAYS_IN_WEEK=7;
+    /**
+     * Columns of the week table, in the order of the headings of dtm.
+     */
+    static final int COL_DATE=0;
+    static final int COL_TASK=1;
+    static final int COL_TIME_IN=2;
+    static final int COL_TIME_OUT=3;
+    static final int COL_WORKED_HRS=4;
+    static final int COL_STATUS=5;
+    static final int COL_APPROVAL=6;
+    /**
+     * How showWeek writes the date column; sqlDate depends on this order of day, month and year.
+     */
+    static final DateTimeFormatter DAY_FORMAT=DateTimeFormatter.ofPattern("dd-MM-yyyy");
     /**
      * Exactly seven rows, one per day from the week start; showWeek and saveWeek both loop r from
      * 0 to 6.
      */
-    DefaultTableModel dtm=new DefaultTableModel(new Object[]{"Date","Task","Time In (hh:mm)","Time Out (hh:mm)","Worked Hrs","Status","Approval"},7);
+    DefaultTableModel dtm=new DefaultTableModel(new Object[]{"Date","Task","Time In (hh:mm)","Time Out (hh:mm)","Worked Hrs","Status","Approval"},DAYS_IN_WEEK);
     JTable table;
     /**
      * 31 rows, enough for the longest month.
@@ -73,14 +89,16 @@
             return;
         }
         employeeCB=new JComboBox(employeeItems());
+        LocalDate today=LocalDate.now();
         // For a current year Y the list runs from Y-5 through Y+1, seven entries, with Y selected.
-        int year=Calendar.getInstance().get(Calendar.YEAR);
+        int year=today.getYear();
         for(int y=year-5;y<=year+1;y++)
             yearCB.addItem(String.valueOf(y));
         yearCB.setSelectedItem(String.valueOf(year));
-        monthCB.setSelectedIndex(Calendar.getInstance().get(Calendar.MONTH));
-        // java.sql.Date.toString gives yyyy-mm-dd, the form weekStart parses back.
-        weekTF.setText(new Date(System.currentTimeMillis()).toString());
+        // getMonthValue counts from 1, the month list from 0.
+        monthCB.setSelectedIndex(today.getMonthValue()-1);
+        // LocalDate.toString gives yyyy-mm-dd, the form weekStart parses back.
+        weekTF.setText(today.toString());
         addField("Employee *",employeeCB);
         addField("Week starting (yyyy-mm-dd) *",weekTF);
         addField("Month",monthCB);
@@ -115,25 +133,27 @@
         return Date.valueOf(weekTF.getText().trim());
     }
 
+    /**
+     * Last day of the week, six days after the start: a start on day 1 ends on day 7.
+     */
+    Date weekEnd()
+    {
+        return Date.valueOf(weekStart().toLocalDate().plusDays(DAYS_IN_WEEK-1));
+    }
+
     /** Fills the week with its dates (dd-mm-yyyy) and the saved entries. */
     void showWeek()
     {
-        SimpleDateFormat f=new SimpleDateFormat("dd-MM-yyyy");
-        Calendar cal=Calendar.getInstance();
-        cal.setTime(weekStart());
+        LocalDate first=weekStart().toLocalDate();
         // Every other cell of each row is blanked, so nothing from the week shown before survives
         // on a day the database has no entry for.
-        for(int r=0;r<7;r++)
-        {
-            dtm.setValueAt(f.format(cal.getTime()),r,0);
-            for(int c=1;c<7;c++)
+        for(int r=0;r<DAYS_IN_WEEK;r++)
+        {
+            dtm.setValueAt(first.plusDays(r).format(DAY_FORMAT),r,COL_DATE);
+            for(int c=COL_TASK;c<=COL_APPROVAL;c++)
                 dtm.setValueAt("",r,c);
-            cal.add(Calendar.DATE,1);
-        }
-        // The loop leaves cal one day past the week; stepping back makes the end six days after
-        // the start, so a start on day 1 ends on day 7.
-        cal.add(Calendar.DATE,-1);
-        db.showEntryFromTo(empid(),weekStart(),new Date(cal.getTimeInMillis()));
+        }
+        db.showEntryFromTo(empid(),weekStart(),weekEnd());
     }
 
     /**
@@ -145,19 +165,19 @@
     {
         try
         {
-            // A time without a colon gives a one-element array, so index 1 throws and the catch
-            // reports a format error.
-            String in[]=dtm.getValueAt(row,2).toString().split(":"),out[]=dtm.getValueAt(row,3).toString().split(":");
-            // Minutes between the two times within one day: 09:00 to 17:45 is 1065 - 540 = 525.
-            int minutes=Integer.parseInt(out[0].trim())*60+Integer.parseInt(out[1].trim())-Integer.parseInt(in[0].trim())*60-Integer.parseInt(in[1].trim());
-            if(minutes<0)
+            // timeOfDay throws for a time that is not hh:mm and the catch reports a format error.
+            Duration in=timeOfDay(dtm.getValueAt(row,COL_TIME_IN));
+            Duration out=timeOfDay(dtm.getValueAt(row,COL_TIME_OUT));
+            Duration worked=out.minus(in);
+            if(worked.isNegative())
             {
                 CommonAlert.commonAlertBox(this,"Time Out cannot be before Time In");
                 return false;
             }
-            // 525 minutes gives 8 and 45, written 8.45; minutes under 10 are zero-padded, so 8
-            // hours 5 minutes is 8.05, not 8.5.
-            dtm.setValueAt(minutes/60+"."+(minutes%60<10?"0":"")+minutes%60,row,4);
+            // 8 hours 45 minutes is written 8.45; minutes under 10 are zero-padded, so 8 hours 5
+            // minutes is 8.05, not 8.5.
+            long minutes=worked.toMinutes()%60;
+            dtm.setValueAt(worked.toHours()+"."+(minutes<10?"0":"")+minutes,row,COL_WORKED_HRS);
             return true;
         }
         catch(Exception e)
@@ -165,6 +185,16 @@
             CommonAlert.commonAlertBox(this,"Enter the times as hh:mm");
             return false;
         }
+    }
+
+    /**
+     * An hh:mm cell as the time since midnight; throws when the colon is missing or a part is not
+     * a whole number. 9:00 and 24:00 are accepted, which LocalTime would refuse.
+     */
+    static Duration timeOfDay(Object cell)
+    {
+        String p[]=cell.toString().split(":");
+        return Duration.ofHours(Integer.parseInt(p[0].trim())).plusMinutes(Integer.parseInt(p[1].trim()));
     }
 
     static Date sqlDate(String ddmmyyyy)
@@ -185,13 +215,13 @@
         // read.
         if(table.isEditing())
             table.getCellEditor().stopCellEditing();
-        List rows=new ArrayList();
-        for(int r=0;r<7;r++)
+        List<Integer> rows=new ArrayList<Integer>();
+        for(int r=0;r<DAYS_IN_WEEK;r++)
         {
             // Rows with a blank task, status NJ, H or S/V, or approval Approved or Rejected are
             // left out and never sent.
-            String status=String.valueOf(dtm.getValueAt(r,5)),approval=String.valueOf(dtm.getValueAt(r,6));
-            if(String.valueOf(dtm.getValueAt(r,1)).trim().length()==0 || status.equals("NJ") || status.equals("H") || status.equals("S/V")
+            String status=String.valueOf(dtm.getValueAt(r,COL_STATUS)),approval=String.valueOf(dtm.getValueAt(r,COL_APPROVAL));
+            if(String.valueOf(dtm.getValueAt(r,COL_TASK)).trim().length()==0 || status.equals("NJ") || status.equals("H") || status.equals("S/V")
                 || approval.equals("Approved") || approval.equals("Rejected"))
                 continue;
             // The first pass only checks and collects rows, so one bad time stops the method
@@ -199,12 +229,11 @@
             // sends.
             if(!Calculate(r))
                 return false;
-            rows.add(Integer.valueOf(r));
-        }
-        for(int i=0;i<rows.size();i++)
-        {
-            int r=((Integer)rows.get(i)).intValue();
-            Date day=sqlDate(dtm.getValueAt(r,0).toString());
+            rows.add(r);
+        }
+        for(int r:rows)
+        {
+            Date day=sqlDate(dtm.getValueAt(r,COL_DATE).toString());
             TimesheetEvent find=new TimesheetEvent(TimesheetEvent.SINGLESELECT_EVENT);
             find.setCompanyId("imaps");
             find.setempid(empid());
@@ -216,10 +245,10 @@
             ev.setCompanyId("imaps");
             ev.setempid(empid());
             ev.setatten_date(day);
-            ev.settask(dtm.getValueAt(r,1).toString().trim());
-            ev.settime_in(dtm.getValueAt(r,2).toString().trim());
-            ev.settime_out(dtm.getValueAt(r,3).toString().trim());
-            ev.setworked_hrs(String.valueOf(dtm.getValueAt(r,4)));
+            ev.settask(dtm.getValueAt(r,COL_TASK).toString().trim());
+            ev.settime_in(dtm.getValueAt(r,COL_TIME_IN).toString().trim());
+            ev.settime_out(dtm.getValueAt(r,COL_TIME_OUT).toString().trim());
+            ev.setworked_hrs(String.valueOf(dtm.getValueAt(r,COL_WORKED_HRS)));
             // Each saved row is sent with status P and approval S, whatever the row showed before.
             ev.setstatus("P");
             ev.setapproval("S");
@@ -275,11 +304,8 @@
                 return;
             if(src==submitB)
             {
-                Calendar cal=Calendar.getInstance();
-                cal.setTime(weekStart());
-                // The sheet covers the start day plus six, the same span showWeek loads.
-                cal.add(Calendar.DATE,6);
-                db.addTimesheet(empid(),weekStart(),new Date(cal.getTimeInMillis()),new Date(System.currentTimeMillis()),"S");
+                // The sheet covers weekStart to weekEnd, the same span showWeek loads.
+                db.addTimesheet(empid(),weekStart(),weekEnd(),new Date(System.currentTimeMillis()),"S");
                 CommonAlert.commonOkBox(this,"Time sheet submitted for approval");
             }
             // Show Week, Save and Submit all end by reloading the week from the database.
